The listener interface has an onWindowScale callback, but nothing in the layout ever calls it, so a pinch on a window does nothing. Worse, a two-finger spread can end in a sideways fling that pages the channels. Windows should zoom when pinched, within a sensible range. The listener should hear each new zoom and be able to refuse it. A player that is passed to the layout again should keep its zoom. Flings in a zoomed window or at the end of a pinch should not page channels. Double-tapping a zoomed window should bring it back to normal size. Callers also need to read the zoom, reset it and cap it, and pinches forwarded through dispatchScaleTouch must work too.

Today each window gets exactly one recogniser: bind builds a GestureDetector for the window id, stores it in detectors keyed by the view, and routes every touch of the view into it. That covers taps, double taps, long presses and flings. Nothing handles a second finger. OnMultiWndListener declares boolean onWindowScale(int id, float scale), and both activities implement the interface, but no line in this class calls it. The method named dispatchScaleTouch only shifts coordinates and feeds the same GestureDetector. The zoom half of the contract is simply missing.

Pinching is not merely ignored today; it can do harm. GestureDetector cancels taps and long presses when a second pointer goes down. It still measures velocity at ACTION_UP and can call onFling. A horizontal spread of two fingers is mostly horizontal motion. If it is fast enough when the fingers lift, onFling passes the vertical-versus-horizontal test, and in a grid (or a single window with singleWndFling set) it calls swipeListener.onSwipe and pages the channels. So a user trying to zoom can probably lose the channel they were watching.

I am adding a ScaleGestureDetector per window, built in bind next to the GestureDetector and stored in a parallel scaleDetectors map keyed the same way. This lets dispatchScaleTouch find both detectors with the same lookup. The alternative the code half suggests is to count pointers by hand in the touch listener and compute spans. That would duplicate what the platform class already does, including focus and span smoothing, so I prefer the detector. I turn quick scale off. Double-tap-and-drag zooming would otherwise fight with onDoubleTap, which already means something to the listener.

The zoom has to live somewhere. The listener only hears a number, and onScale's factor is relative to the previous event. So the layout must keep each window's current zoom and multiply by each factor. I keep it in windowScales, a float array indexed like players, because window ids are player indices everywhere else in this class, and onFling already reads players[id]. The range is MIN_SCALE (1, the normal size) up to maxScale, which defaults to 4 and can be changed with setMaxScale. One setter, setWindowScale, does the work. It clamps the value, returns early if nothing changes, and offers the value to listener.onWindowScale. It stores the value only if the listener returns true. That finally gives the callback's boolean a meaning: a listener whose player cannot zoom returns false, and the layout does not pretend the window is zoomed.

For example, take a window at 1 that receives scale factors 1.5 and then 2. Today nothing happens, and if the spread is fast and horizontal it may page the channels. Under the new lines the listener hears 1.5 and then 3, assuming it accepts both. A further factor of 2 asks for 6, which is clamped to 4, so the listener hears 4. A pinch-in from 1.2 by a factor of 0.5 asks for 0.6 and is clamped to 1. onScale always returns true, so the detector re-bases the factor on every event, even when the window is already at a bound.

To stop pinches from paging, bind keeps a one-element boolean array, pinched, that both callback objects capture. onScaleBegin sets it and onDown clears it at the next ACTION_DOWN. onFling now refuses when it is set. onFling also refuses when the window is zoomed past MIN_SCALE. A drag in a zoomed window is more likely meant to move around the picture than to change channel, and paging away from a zoomed view would be surprising. In the touch listener the scale detector sees each event before the gesture detector, and the listener returns true while a pinch is in progress even if the gesture detector declines the event. That way the view keeps receiving the pinch's moves.

Double tap changes only in the new zoomed state. If the window's zoom is above MIN_SCALE, onDoubleTap asks setWindowScale for MIN_SCALE and returns its result, whether or not supportDoubleClick is set. This matters because one activity sets supportDoubleClick to false, and its users still need a quick way back to normal size. At MIN_SCALE the old path runs unchanged: the main stream is reported when double taps are enabled.

setPlayers must keep windowScales in step with players. The existing loop already keeps a player that is passed again playing, comparing with equals through Arrays.asList. I follow the same rule for zoom: a player found in the old array keeps its old zoom at its new index, and every other window starts at MIN_SCALE. Both arrays are replaced together, so windowScales always has one entry per old player, and looking up the old index is safe. I compute the new array before this.players is overwritten. A null entry gets MIN_SCALE without a lookup. For example, if the old players are [A, B] with B at 2, and the new ones are [B, C], then window 0 starts at 2 and window 1 at 1. The listener is not told, because B's player presumably still shows the zoom it already accepted.

dispatchScaleTouch keeps its lookup order: the view's own entry first, then its parent's. It now picks one target view and reads both maps for it. The existing test was whether detectors.get(view) returned null; I switch it to containsKey, which is equivalent because no null detector is ever stored. The copied event goes to the scale detector, then the gesture detector, and is recycled afterwards as before. The coordinate mapping is safe for pinches: setLocation moves every pointer of the event by the same offset, so the distance between fingers, and hence the scale factor, is unchanged. With the factors of 1.0 that one activity passes, nothing moves at all.

The public additions are small. getWindowScale returns MIN_SCALE for an id outside the array, so callers can ask about any window. resetWindowScale zooms a window back to normal. setMaxScale raises or lowers the cap, never below MIN_SCALE, and offers the new cap to any window zoomed further. The listener may refuse that too, in which case the window keeps its larger zoom, which is consistent with the refusal rule.

Existing callers keep working. setPlayers, select, setViewCount, dispatchScaleTouch and the listener interface keep their signatures. The onWindowScale implementations start receiving calls they have always declared. With one finger, taps, long presses and ACTION_UP reporting behave as before, because the scale detector never begins a scale. onLayout is untouched: zoom is passed to the listener and does not resize the window's cell.

I update the comments that the change would make false: the file header, the class and interface docs, bind's doc, the fling comment, the touch listener's remarks about "the detector", and dispatchScaleTouch's doc. onWindowScale gets a doc saying what it receives and what its return value means.

A test should pin down several things. Factors multiply and are clamped at both ends. A listener returning false leaves getWindowScale unchanged. A horizontal fling at the end of a pinch does not call onSwipe, and neither does a fling in a zoomed window, while a fling in an unzoomed grid still does. Double tap on a zoomed window resets it even with supportDoubleClick false. Passing [B, C] after [A, B] carries B's zoom to index 0. Finally, a pinch delivered through dispatchScaleTouch, to a child of a bound view, reaches onWindowScale for the parent's id.

@@ -1,8 +1,10 @@
 /*
  * Lays the players' views out in a grid of ceil(sqrt(viewCount)) columns, or, with one window,
  * puts the selected view over the whole area. setPlayers swaps the views and binds each to a
- * GestureDetector kept in detectors, whose callbacks read the shared selectedId, viewCount and
- * flags and report to the listeners. Touches that a player's view handles itself can still reach
+ * GestureDetector kept in detectors and a ScaleGestureDetector kept in scaleDetectors, whose
+ * callbacks read the shared selectedId, viewCount and flags and report to the listeners. Pinches
+ * zoom a window within MIN_SCALE..maxScale, kept per window in windowScales, and the listener may
+ * refuse a zoom. Touches that a player's view handles itself can still reach
  * its window's gestures through dispatchScaleTouch. onLayout reads selectedId on each layout pass.
  */
 package com.sydevia.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,12 +23,13 @@
 
 /**
  * The live view's windows: the players' views laid out 1 (whole) or n (a square grid) at a time,
- * one selected; tells its listener of each window's touches, taps and selection, and, with PTZ
+ * one selected; tells its listener of each window's touches, taps, pinch zoom and selection, and,
+ * with PTZ
  * on, where a tap fell (-1..1 from the centre).
  */
 public class MultiWinLayout extends FrameLayout {
 
-    /** Hears the windows' touches, taps and selection. */
+    /** Hears the windows' touches, taps, zoom and selection. */
     public interface OnMultiWndListener {
         boolean onWindowTouch(View v, MotionEvent event, boolean selected);
         void onWindowTouchUp(View v, MotionEvent event);
@@ -33,6 +37,10 @@
         void onWindowSelected(int winID, boolean single);
         boolean onWindowDoubleTap(int id, boolean isMainStream);
         boolean onWindowClick(int id, View view);
+        /**
+         * Offered window id's new zoom, already within MIN_SCALE..maxScale; returns true to keep it,
+         * false to leave the window at its previous zoom.
+         */
         boolean onWindowScale(int id, float scale);
     }
 
@@ -110,7 +118,16 @@
         }
         // Every view is removed and added again below, so the child order follows the new array.
         removeAllViews();
+        // A player passed again keeps its zoom, at its new window id; every other window starts at
+        // MIN_SCALE. windowScales always has one entry per old player, so old indexes it safely.
+        java.util.List<PlayerControl> oldPlayers = java.util.Arrays.asList(this.players);
+        float[] scales = new float[players.length];
+        for (int i = 0; i < players.length; i++) {
+            int old = players[i] == null ? -1 : oldPlayers.indexOf(players[i]);
+            scales[i] = old >= 0 && old < windowScales.length ? windowScales[old] : MIN_SCALE;
+        }
         this.players = players;
+        windowScales = scales;
         for (int i = 0; i < players.length; i++) {
             // Null entries add no view, so the next views take lower child positions, and onLayout
             // places children by child index.
@@ -140,16 +157,40 @@
     }
 
     /**
-     * Builds one GestureDetector for window id and routes all of the view's touches to it, with
-     * ACTION_UP also reported to the listener.
+     * Builds one GestureDetector and one ScaleGestureDetector for window id and routes all of the
+     * view's touches to them, with ACTION_UP also reported to the listener.
      */
     public void bind(View view, int id) {
+        // Set when a pinch begins and cleared at the next ACTION_DOWN, so the fling that may end a
+        // pinch does not page the channels.
+        boolean[] pinched = {false};
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                pinched[0] = true;
+                // Without a listener no zoom can be kept, so the pinch is not followed.
+                return listener != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                // The factor is relative to the previous event, so it multiplies the window's zoom:
+                // at 2, a factor of 1.1 asks for 2.2, clamped to MIN_SCALE..maxScale.
+                setWindowScale(id, getWindowScale(id) * d.getScaleFactor());
+                // true consumes the factor, so the next one is measured from this event.
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise zoom too, fighting onDoubleTap.
+        scaleDetector.setQuickScaleEnabled(false);
         GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true for ACTION_DOWN makes the touch listener return true, so the view
                 // keeps getting the gesture's later events and taps, flings and long presses can
                 // be recognised.
+                // A new gesture starts without a pinch.
+                pinched[0] = false;
                 return true;
             }
 
@@ -173,16 +214,24 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Reported as the main stream whenever double taps are enabled; otherwise the
+                // A zoomed window is zoomed back to its normal size, whether or not double taps are
+                // enabled; handled only if the listener keeps the new zoom.
+                if (getWindowScale(id) > MIN_SCALE) {
+                    return setWindowScale(id, MIN_SCALE);
+                }
+                // Otherwise reported as the main stream whenever double taps are enabled; else the
                 // double tap is not handled here.
                 return supportDoubleClick && listener != null && listener.onWindowDoubleTap(id, true);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // Flings more vertical than horizontal, and flings in a lone window unless
-                // singleWndFling is set, are not handled.
-                if ((viewCount == 1 && !singleWndFling) || swipeListener == null || Math.abs(vx) < Math.abs(vy)) {
+                // Flings more vertical than horizontal, flings in a lone window unless
+                // singleWndFling is set, flings that end a pinch and flings in a zoomed window
+                // (where a drag is more likely meant to move over the zoomed picture) are not
+                // handled.
+                if ((viewCount == 1 && !singleWndFling) || swipeListener == null || Math.abs(vx) < Math.abs(vy)
+                        || pinched[0] || getWindowScale(id) > MIN_SCALE) {
                     return false;
                 }
                 // A rightward fling (positive vx) sends position 0, a leftward one 1.
@@ -197,17 +246,22 @@
                 }
             }
         });
-        // Keyed by view, so dispatchScaleTouch can feed the same detector; a view bound again
-        // replaces its entry.
+        // Keyed by view, so dispatchScaleTouch can feed the same detectors; a view bound again
+        // replaces its entries.
         detectors.put(view, detector);
+        scaleDetectors.put(view, scaleDetector);
         view.setOnTouchListener((v, event) -> {
             if (listener != null) {
-                // Reported before the detector sees the event, whatever the detector returns.
+                // Reported before the detectors see the event, whatever they return.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     listener.onWindowTouchUp(v, event);
                 }
             }
-            return detector.onTouchEvent(event);
+            // The scale detector sees the event first, so a pinch is marked before the gesture
+            // detector can turn its last ACTION_UP into a fling.
+            scaleDetector.onTouchEvent(event);
+            // A pinch in progress keeps the touch even if the gesture detector lets it go.
+            return detector.onTouchEvent(event) || scaleDetector.isInProgress();
         });
     }
 
@@ -245,6 +299,17 @@
      */
     public PlayerControl[] players = new PlayerControl[0];
     public final java.util.Map<View, GestureDetector> detectors = new java.util.HashMap<>();
+    /** Each bound view's pinch detector, keyed like detectors. */
+    public final java.util.Map<View, ScaleGestureDetector> scaleDetectors = new java.util.HashMap<>();
+    /** A window's normal size; pinches never zoom it out further. */
+    public static final float MIN_SCALE = 1f;
+    /** The furthest a window can be zoomed in; setMaxScale keeps it at MIN_SCALE or more. */
+    public float maxScale = 4f;
+    /**
+     * Zoom of each window, indexed like players; setPlayers rebuilds it, keeping the zoom of a
+     * player passed again.
+     */
+    public float[] windowScales = new float[0];
     public boolean singleWndFling;
     public OnSwipeListener swipeListener;
 
@@ -257,20 +322,72 @@
         swipeListener = listener;
     }
 
-    /** Gives the window's gestures a touch its view's own listener took, scaled to the window. */
+    /**
+     * Sets how far a window can be zoomed in, never below MIN_SCALE; windows zoomed further are
+     * offered the new limit.
+     */
+    public void setMaxScale(float max) {
+        maxScale = Math.max(MIN_SCALE, max);
+        for (int i = 0; i < windowScales.length; i++) {
+            if (windowScales[i] > maxScale) {
+                setWindowScale(i, maxScale);
+            }
+        }
+    }
+
+    /** Window id's zoom; MIN_SCALE for an id with no window. */
+    public float getWindowScale(int id) {
+        return id >= 0 && id < windowScales.length ? windowScales[id] : MIN_SCALE;
+    }
+
+    /** Zooms window id back to its normal size, if the listener keeps it. */
+    public void resetWindowScale(int id) {
+        setWindowScale(id, MIN_SCALE);
+    }
+
+    /**
+     * Clamps scale to MIN_SCALE..maxScale and offers it to the listener; the window keeps it only
+     * if the listener returns true. Returns whether the window now has that zoom.
+     */
+    public boolean setWindowScale(int id, float scale) {
+        if (id < 0 || id >= windowScales.length) {
+            return false;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(maxScale, scale));
+        if (clamped == windowScales[id]) {
+            return true;
+        }
+        if (listener == null || !listener.onWindowScale(id, clamped)) {
+            return false;
+        }
+        windowScales[id] = clamped;
+        return true;
+    }
+
+    /**
+     * Gives the window's gestures and pinches a touch its view's own listener took, scaled to the
+     * window.
+     */
     public void dispatchScaleTouch(float scaleX, float scaleY, View view, MotionEvent event) {
-        // Tries the view's own detector, then its parent's, for a touch that arrived on a child of
+        // Tries the view's own detectors, then its parent's, for a touch that arrived on a child of
         // a bound view.
-        GestureDetector detector = detectors.get(view);
-        if (detector == null && view.getParent() instanceof View) {
-            detector = detectors.get((View) view.getParent());
-        }
+        View target = view;
+        if (!detectors.containsKey(target) && view.getParent() instanceof View) {
+            target = (View) view.getParent();
+        }
+        GestureDetector detector = detectors.get(target);
+        ScaleGestureDetector scaleDetector = scaleDetectors.get(target);
         if (detector != null) {
             // A copy, so the caller's event keeps its coordinates; it is recycled once the
-            // detector has used it.
+            // detectors have used it.
             MotionEvent scaled = MotionEvent.obtain(event);
-            // With scaleX 0.5, a touch at x 800 reaches the detector at x 400.
+            // With scaleX 0.5, a touch at x 800 reaches the detectors at x 400. setLocation shifts
+            // every pointer by the same amount, so the span between two fingers, and with it a
+            // pinch's factor, is unchanged.
             scaled.setLocation(event.getX() * scaleX, event.getY() * scaleY);
+            if (scaleDetector != null) {
+                scaleDetector.onTouchEvent(scaled);
+            }
             detector.onTouchEvent(scaled);
             scaled.recycle();
         }
